There is no way for the screen that hosts a news category to send its list back to the top and reload it. The usual case is a user tapping the tab of the category that is already open: today nothing happens, and they must scroll up by hand and then pull down. The host needs one public call that does this. If the category never loaded, the call should retry with the normal loading view. It should not start a second reload while the first load or a retry is still running.

The fragment reloads its list in exactly three ways, all through getData. initActions starts the first load with getData(true, 0). The PtrDefaultHandler's onRefreshBegin calls getData(false, 0). The error view's click listener calls getData(true, 0) again. The last two need a user gesture inside the fragment. The hosting activity or parent fragment has nothing it can call. A host that wants the usual "tap the current tab to go back to the top" behaviour would have to reach into ptrFrameLayout and recyclerView. Those are package-private fields, and the host would also have to know how the listData and error view state works. I want that knowledge to stay here, behind one public method, scrollToTopAndRefresh.

When the list has data, I do not want a new loading path. I scroll with manager.scrollToPositionWithOffset(0, 0) and then call ptrFrameLayout.autoRefresh(). The pull header then animates just as if the user had dragged it, and onRefreshBegin runs the existing getData(false, 0). The page-0 success branch already calls adapter.refreshData, setCurrent_page(0) and refreshComplete, and onError already calls refreshComplete. So the spinner stops on both outcomes with no new code. I considered calling getData(false, 0) directly. That gives no visual feedback at all, and the header would not show while the request runs. Calling getData(true, 0) is also wrong here: when visible it shows the loading view and nulls listData. A failed refresh would then swap a perfectly good list for the error view, and the onError comment says the code avoids exactly that.

If ptrFrameLayout.isRefreshing() is already true, I skip autoRefresh. The refresh in progress will replace page 0 anyway, and starting a second one would only send a duplicate request.

The case with no data needs a different path. listData is null before the first success, and also after a visible local reload clears it. In that state onError has either put up the error view and hidden the recycler view, or the loading view is showing. A pull header over a hidden list tells the user nothing. So when listData is null the method does what the error view's retry does: getData(true, 0). This brings up the loading view when the fragment is visible.

That branch exposes a gap. The fragment cannot tell whether a local load is already in flight. Suppose the first load from initActions is still running, or the user just pressed retry, and the host calls the new method. Without a check it would fire a second identical request. So I add an isLocalLoading field. getData sets it whenever isDoLocal is true. The callbacks clear it, and only for local loads, so a pull-to-refresh or load-more that finishes first cannot reset it early. To read isDoLocal inside the anonymous NetWorkCallBack, the parameter has to become final. That does not change any call site. Both onSuccess and onError clear the flag, because a load that fails must not block later retries. The flag covers only this new caller. The existing retry listener and initActions behave exactly as before, and I do not want to change them under this task.

Take an example where the first load failed. listData is null and isLocalLoading went back to false in onError. Today, tapping the current tab does nothing, and the user must find and tap the error view. With the new method, a host call goes to getData(true, 0), shows the loading view when visible, and sets isLocalLoading to true. A second tap before the answer arrives finds listData null and isLocalLoading true, so it returns without sending anything. After a success, listData holds the page and the flag is false again.

Now take an example where the user has scrolled through pages 0 to 2 and no refresh is running. The call jumps the layout manager to row 0 and starts the header animation. The existing handler then requests page 0 with isDoLocal false. On success, refreshData replaces the rows and setCurrent_page(0) resets paging. On failure, onError sees that listData is not null, keeps the rows and hides the error view.

The method must not run before initView has bound the views. recyclerView, manager and ptrFrameLayout are all null until then, and initActions will do the first load itself anyway. So it returns early if recyclerView or ptrFrameLayout is null. Since manager is set in the same method as recyclerView, that covers manager too. I leave out any check on isVisibleToUser. The field is only written by setUserVisibleHint, and a host that does not drive hints would otherwise never get a response. getData already decides, from that same field, whether to show the loading view.

One limitation stays as it is. If a load-more request is still in flight when the refresh starts, its later answer is appended after the new page 0. The same race already exists with a manual pull-to-refresh, so I leave it alone. I also update the class comment so it mentions the new entry point, and the getData comment so it explains the flag.

A test should check four things. A call before initView is a no-op. With listData null and no local load running, exactly one getAppNewsTimeList call with isDoLocal true and page 0 is made, and a repeated call while it is pending makes none. With data present, the layout manager ends at position 0 and exactly one request with isDoLocal false follows. While a refresh is running, the call starts no second request.

@@ -6,7 +6,8 @@
  * one page of the link, and its callback stores the result in listData. listData then decides
  * whether more pages may load and whether a later error swaps the list for the error view.
  * initActions needs the views set by initView(View), and the EventBus registration made in
- * initData is undone in onDestroy.
+ * initData is undone in onDestroy. scrollToTopAndRefresh lets the host bring the list back to its
+ * first row and reload page 0, for example when the open category's tab is tapped again.
  */
 package cn.zalnetec.cloud.ui.fragment;
 
@@ -70,6 +71,11 @@
      * appear only while it is true.
      */
     boolean isVisibleToUser;
+    /**
+     * True from the start of a load with isDoLocal true until its callback runs, so
+     * scrollToTopAndRefresh does not start a second local load on top of a running one.
+     */
+    boolean isLocalLoading;
 
     //直播列表
     LiveBackData liveListData;
@@ -194,9 +200,12 @@
     /**
      * isDoLocal is forwarded to getAppNewsTimeList. When it is true and the fragment is visible,
      * the loading view shows and listData is dropped, so a failing reload then shows the error
-     * view and not the old list.
-     */
-    private void getData(boolean isDoLocal, final int page) {
+     * view and not the old list. A local load also sets isLocalLoading until either callback runs.
+     */
+    private void getData(final boolean isDoLocal, final int page) {
+        if (isDoLocal) {
+            isLocalLoading = true;
+        }
         if (isDoLocal && isVisibleToUser) {
             errorLoadingView.showLoading();
             if (listData != null) {
@@ -207,6 +216,9 @@
         NetWorkRoute.getInstance().getAppNewsTimeList(mContext, link, page, isDoLocal, new NetWorkCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (isDoLocal) {
+                    isLocalLoading = false;
+                }
                 listData = (NewsListData) data;
                 Log.e("dbtest", "dbquerystart==");
                 // Page 0 replaces the adapter's rows; any later page is appended and its loading
@@ -230,6 +242,10 @@
 
             @Override
             public void onError(ErrorConnectModel error) {
+                // A failed local load must not block later retries.
+                if (isDoLocal) {
+                    isLocalLoading = false;
+                }
                 // With no list yet, the error view replaces the recycler view. Otherwise the shown
                 // rows stay. For example, a failed page 3 keeps pages 0 to 2 on screen.
                 if (listData == null) {
@@ -254,6 +270,31 @@
         this.isVisibleToUser = isVisibleToUser;
     }
 
+    /**
+     * Brings the list back to its first row and reloads page 0, for example when the user taps
+     * the tab of the category that is already open. Does nothing before initView has run, since
+     * initActions then starts the first load itself.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || ptrFrameLayout == null) {
+            return;
+        }
+        // With no list yet the error or loading view covers the recycler view, so the retry path
+        // is used instead of the pull header, unless that local load is already running.
+        if (listData == null) {
+            if (!isLocalLoading) {
+                getData(true, 0);
+            }
+            return;
+        }
+        manager.scrollToPositionWithOffset(0, 0);
+        // autoRefresh runs the normal pull-to-refresh handler; a refresh that is already running
+        // replaces page 0 anyway, so no second one is started.
+        if (!ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.autoRefresh();
+        }
+    }
+
     //直播事件
     public void onEventMainThread(LiveEvent event) {
     }
